The parcel size screen crashes while opening if the PKGSIZE extra is missing or any parcel in it has no amount. A missing list should close the screen with a cancelled result and a logged reason, and a missing amount should count as zero, so that incomplete data does not crash the app.

onCreate reads the PKGSIZE extra into pkgList and passes it on without checking it. getParcelableArrayListExtra returns null when the extra is absent, so pkgList can still be null when getTotalPkg() runs at the end of onCreate. The comment on pkgList says that every use force-unwraps both the list and each item's packageAmount. A missing list or a missing amount therefore ends in a NullPointerException that doesn't mention PKGSIZE.

The two cases need different answers. Without a list there is nothing to edit, and an empty list in its place would leave the user on a blank screen and hide the caller's mistake. I prefer to log an error that names the extra, set RESULT_CANCELED, finish and return before the adapter is built. An item without an amount is still usable, because zero is the natural reading of "none chosen yet". I could replace each force-unwrap with a fallback, but that would spread one rule over every use. Setting the amount to 0 once, where the list arrives, makes the existing unwraps safe.

Take an intent without PKGSIZE: today pkgList stays null and getTotalPkg() throws, while with the check the activity closes with RESULT_CANCELED. For a list with amounts 2, null and 1, the null is unwrapped and throws today. Afterwards the items hold 2, 0 and 1 before the adapter and getTotalPkg() see them, so the total should be 3. A list whose amounts are all set passes through unchanged, and an empty list is still accepted because only null is rejected.

ShipFromHomeNewActivity creates the intent for this screen, and it still has to be checked that it ignores a cancelled result; it probably does, since leaving with back gives the same result code. Tests should pin down the cancelled finish without the extra, the null amount becoming 0, and a complete list keeping its amounts. The comment on pkgList should also state what onCreate now guarantees.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,8 @@
 
     /**
      * Must be filled in onCreate before any callback or getTotalPkg runs, since every use
-     * force-unwraps both the list and each item's packageAmount.
+     * force-unwraps both the list and each item's packageAmount. onCreate closes the screen when
+     * the list is missing and sets missing amounts to 0, so that these unwraps are safe.
      */
     private var pkgList: ArrayList<PackageResponse>? = null
     private var adapter: PackageAdapter? = null
@@ -64,10 +66,21 @@
         findViewById<View>(R.id.btnPkgInfo).setOnClickListener(this)
         findViewById<View>(R.id.btnDone).setOnClickListener(this)
 
-        intent?.let {
-            pkgList =
-                it.getParcelableArrayListExtra<PackageResponse>("PKGSIZE")
+        val receivedList = intent?.getParcelableArrayListExtra<PackageResponse>("PKGSIZE")
+        if (receivedList == null) {
+            // There is nothing to edit without the list, so go back to the calling screen.
+            Log.e("ShipFromHomePkgActivity", "Closing: the PKGSIZE extra with the parcel list is missing")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+        // An item that arrives without an amount counts as none chosen yet.
+        for (item in receivedList) {
+            if (item.packageAmount == null) {
+                item.packageAmount = 0
+            }
+        }
+        pkgList = receivedList
         adapter = PackageAdapter(pkgList, this)
         findViewById<RecyclerView>(R.id.rvPkg).adapter = adapter
         getTotalPkg()
